A fragment nested in a hidden parent is treated as shown as soon as it resumes, for example when the user returns to the app while another tab is in front. It then starts a visible period although nothing of it is on screen. Such a fragment should count as shown only once its hidden parents are shown again, so that screen tracking reflects what the user sees.

The condition in setFragmentTagOnResume asks three things: the fragment is not hidden, userVisibleHint is true and it is resumed. All three describe the fragment itself. In particular, isHidden says nothing about a parent that was hidden with a fragment transaction. Hiding a parent does not take its children out of the resumed state, and they go through their own resume when the activity comes back. A child of a hidden parent can therefore pass the whole condition and start a visible period.

Take a hidden parent whose child has isHidden false, userVisibleHint true and isResumed true, with resumeTimeMillis at 0L. Under the present condition the child passes and resumeTimeMillis is set to the current time, although the child is off screen. Because the first timestamp is kept, a later real show does not correct it unless a hide comes in between. With the new condition, isInsideHiddenParent returns true, the check fails and resumeTimeMillis stays 0L. When the parent is shown, its onHiddenChanged receives false and calls setFragmentTagOnResume. The parent passes the check, and the loop over childFragmentManager.fragments calls the same function on the child. The child now passes too, so its period starts at the right moment.

That loop is why I can simply refuse the early show instead of remembering it for later. It also sets the limit of the walk: only a BaseHiddenFragment parent hands the show on this way. If a plain Fragment parent were hidden and I refused the show because of it, nothing here would deliver the show once that parent reappeared, and the child could stay unreported for good. So the walk stops at the first parent that does not extend this class, and children of such parents behave as they do today. I considered looking at the parent's resumeTimeMillis instead, but it is a public var that other code can write, while isHidden is the framework's own state.

I leave the parent's userVisibleHint out of the walk. Whether a change of that hint leads to a new call of setFragmentTagOnResume probably depends on subclasses or the pager in use, and that still has to be checked. Refusing a show on that ground could lose it entirely. The walk has to cover every level, because a grandparent can be hidden while the direct parent is not. In that case the direct parent is refused as well, and both are reached from the top when the grandparent is shown. A fragment without a parent skips the loop, so its result depends on the same three checks as before.

BaseFragment extends this class, so its subclasses get the stricter check without any change of their own. A test should resume an activity with a hidden parent and a visible child, and expect the child's resumeTimeMillis to be 0L. It should then show the parent and expect a non-zero value. Two more cases are worth pinning down: a hidden grandparent above a visible parent, and a hidden plain Fragment parent, where the child still counts as shown on resume.

@@ -44,7 +44,8 @@
 
     fun setFragmentTagOnResume() {
         // 页面显示时，或者在最前台时
-        if (!isHidden && userVisibleHint && isResumed) {
+        // isHidden covers only this fragment, so hidden parents are checked separately.
+        if (!isHidden && !isInsideHiddenParent() && userVisibleHint && isResumed) {
             // Keeps the first timestamp, so repeated resumes while visible don't restart the
             // period.
             if (resumeTimeMillis == 0L) {
@@ -58,6 +59,7 @@
                     return
                 }
                 // Children are shown only when this parent passed the visibility check above.
+                // Children that resumed while this parent was hidden get their show here.
                 childFragmentManager.fragments.forEach { mFragcontainer ->
                     if (mFragcontainer is BaseHiddenFragment) {
                         mFragcontainer.setFragmentTagOnResume()
@@ -68,6 +70,22 @@
             }
 
         }
+    }
+
+    /**
+     * True if a direct or indirect parent is hidden. The walk goes up only through parents that
+     * extend this class, because only those pass a later show down to their children. A child of
+     * any other hidden parent could miss its show for good.
+     */
+    private fun isInsideHiddenParent(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent is BaseHiddenFragment) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
